The transaction list always shows every record of every month, income and expenses mixed together. Someone who wants to check only what came in, or only what went out, has to pick those rows out by their icons. Let the screen that owns the list limit it to income or to expenses, and return to everything. Months with nothing of the chosen kind should not appear, and a month header should keep describing the whole month. The loaded records must stay untouched, and a list nobody has limited must behave exactly as it does today.

The adapter answers every question about the list straight from `items`. `getGroupCount` returns `items.size()`, `getChildCount` returns the size of that month's `transactions`, and both bind methods use the incoming position directly as an index. There is no step between the position on screen and the record in memory, so there is no place where a row could be left out.

The direction of a row is already known here, though. When a row is bound, `isPaymentToType()` or `isReceiveFromType()` gives it the minus and expenses icons, and `isPaymentFromType()` or `isReceiveToType()` gives it the plus and revenue icons. A filter has to use that same rule, otherwise a row could carry a minus icon while sitting in the income list. I therefore want one definition of expense and one of income, used by the icons and by the filter alike.

The order of those checks matters. The expense test comes first and the income test is its `else if`, so a row that satisfied both would get the expense icons. `isIncome` has to respect that, so it returns true only when `isExpense` is false. A row that matches neither pair belongs to no direction; it stays in the full list and appears under neither limit, because the adapter has no basis for calling it one or the other.

The obvious cheap alternative is to let the screen put a reduced list into `items`. I reject that because the fragment clears `items` and refills it with `addAll`, so `items` is the loaded data itself. Filtering it in place would mean keeping a second copy elsewhere and rebuilding `DailyTotals` objects with fewer rows, and whatever totals they carry would then sit beside rows they no longer match. Keeping `items` whole and translating positions is smaller and reversible.

Translation needs two steps, one for months and one for rows. `toItemIndex` takes a month position as shown and gives the index in `items` of the month that belongs there, skipping months without a matching row. `toTransactionIndex` does the same inside one month. When nothing matches the position, each returns the size of its list, which is precisely the value the present bounds checks reject. The checks in `getChildCount`, `isGroupValid` and the bind methods can then keep their form and simply look at the translated index.

Take three months: the first with an expense, an income and another expense, the second with one expense, the third with one income. At present `getGroupCount` gives 3 and the child counts are 3, 1 and 1, whatever the user is looking for. Limited to income, `getGroupCount` gives 2 and the child counts are 1 and 1. Month position 1 translates to index 2, so the third month follows the first directly, and child position 0 of the first month translates to index 1, the income row between the two expenses.

At the far end of the same example, month position 2 under the income limit finds no month and translates to 3. That equals `items.size()`, so `isGroupValid` answers false, `getChildCount` answers 0 and binding returns early. Limited to expenses, the first two months remain with 2 and 1 rows, and the third one is the month that disappears.

The default is `ALL`, and there both translations return the position they were given and the count is the plain size. That keeps today's details intact, including a month that has an empty `transactions` list: it still counts as a group while nothing is limited. A negative position also passes through unchanged, so `getChildCount(-1)` still fails in `items.get` as it does now, and the bind methods still ignore it. The null checks on `items` in `getChildCount` and `isGroupValid` run before any translation.

The header is bound from the complete `DailyTotals` of the month, not from a reduced one. Whatever it prints for a month therefore keeps describing the whole month, even when only one direction is listed below it. I think that is the useful reading: the header is a summary of the month, and the limit is about which rows to read through.

The click path should need nothing. Binding now picks the record through `toTransactionIndex`, and that record is the one placed on the holder, so a tap should report the row the user actually sees rather than the one at the same raw position.

I do not make the adapter refresh the view itself. Changing `items` from outside already leaves that to the owner, and the new setter follows the same contract. It returns whether the filter really changed, so the owner can skip a needless refresh when the same choice is tapped twice. The owner should refresh right after a true result, before the list asks for positions again. Whether the base class keeps any counts between refreshes still has to be checked; if it does, an ordinary refresh probably has to reset them just as it must after `items` changes.

A null filter is refused in `setTransactionFilter` with an `IllegalArgumentException`. Otherwise the mistake would surface later in the `switch`, in the middle of a layout pass and far from the call that caused it. There is a clear value for showing everything, so null has no meaning worth supporting.

The cost is that a limited list scans rows to answer a count or a position. Storing the matching indexes would avoid that, but `items` is a public list that the owner empties and refills without telling the adapter, so stored indexes could silently point at the wrong records. Recomputing is always correct, and for the number of rows a person scrolls through it is probably cheap enough. The unlimited list does no scanning at all.

Tests should pin down the three-month example for all three choices: group counts, child counts, and the validity of the first position past the end. They should also cover a row with no direction, which counts only under `ALL`, and a row matching both pairs, which counts as an expense. One more case should go to income and back to `ALL` and find `items` unchanged with the original counts. Finally, setting the same filter twice should return false the second time, and null should throw.

@@ -23,28 +23,59 @@
 
     public ArrayList<DailyTotals> items = new ArrayList<>();
     OnTransactionClickListener listener;
+    // Decides which rows, and so which months, are shown. items itself is never reduced.
+    private TransactionFilter transactionFilter = TransactionFilter.ALL;
 
     public TransactionListAdapter(OnTransactionClickListener listener) {
         super();
         this.listener = listener;
     }
 
+    /**
+     * Limits the list to income or to expense rows. Months without a matching row are left out,
+     * while the header of a shown month still describes the whole month.
+     * The caller has to refresh the list afterwards, as it does after changing items.
+     *
+     * @param transactionFilter The rows to show. Must not be null.
+     * @return true if the filter changed and the list needs a refresh.
+     */
+    public final boolean setTransactionFilter(TransactionFilter transactionFilter) {
+        if (transactionFilter == null) {
+            throw new IllegalArgumentException("transactionFilter must not be null");
+        }
+        if (this.transactionFilter == transactionFilter) return false;
+        this.transactionFilter = transactionFilter;
+        return true;
+    }
+
+    public final TransactionFilter getTransactionFilter() {
+        return transactionFilter;
+    }
+
     @Override
     public final int getGroupCount() {
-        return items.size();
+        if (transactionFilter == TransactionFilter.ALL) return items.size();
+
+        int count = 0;
+        for (DailyTotals daily : items) {
+            if (getShownCount(daily) > 0) count++;
+        }
+        return count;
     }
 
 
     @Override
     public final int getChildCount(int section) {
         // A null list or a section past the end counts as empty, not as an error.
-        if(items == null || section >= items.size()) return 0;
-        return items.get(section).transactions.size();
+        if(items == null) return 0;
+        int itemIndex = toItemIndex(section);
+        if(itemIndex >= items.size()) return 0;
+        return getShownCount(items.get(itemIndex));
     }
 
     @Override
     public final boolean isGroupValid(int groupPosition) {
-        return !(items == null || groupPosition >= items.size());
+        return !(items == null || toItemIndex(groupPosition) >= items.size());
     }
 
     /**
@@ -82,8 +113,9 @@
     @Override
     public final void onBindGroupViewHolder(GroupViewHolder holder, int groupIndex) {
         MonthHeaderViewHolder viewHolder = (MonthHeaderViewHolder) holder;
-        if (groupIndex < 0 || groupIndex >= items.size()) return;
-        DailyTotals daily = items.get(groupIndex);
+        int itemIndex = toItemIndex(groupIndex);
+        if (itemIndex < 0 || itemIndex >= items.size()) return;
+        DailyTotals daily = items.get(itemIndex);
 
         // Both month and year are compared, so only a group from the current month of the current
         // year is labeled "本月".
@@ -118,10 +150,12 @@
     @Override
     public final void onBindChildViewHolder(ChildViewHolder holder, int groupIndex, int childPosition) {
         // Out-of-range indexes leave the holder as it is instead of throwing.
-        if (groupIndex < 0 || groupIndex >= items.size()) return;
-        DailyTotals daily = items.get(groupIndex);
-        if (childPosition < 0 || childPosition >= daily.transactions.size()) return;
-        TransactionRow transaction = daily.transactions.get(childPosition);
+        int itemIndex = toItemIndex(groupIndex);
+        if (itemIndex < 0 || itemIndex >= items.size()) return;
+        DailyTotals daily = items.get(itemIndex);
+        int transactionIndex = toTransactionIndex(daily, childPosition);
+        if (transactionIndex < 0 || transactionIndex >= daily.transactions.size()) return;
+        TransactionRow transaction = daily.transactions.get(transactionIndex);
 
         TransactionViewHolder viewHolder = (TransactionViewHolder) holder;
         // The row is kept on the holder so a click reports the row bound most recently.
@@ -179,15 +213,91 @@
         }
 
         // A row matching neither pair of types leaves both icons as they were.
-        if (transaction.isPaymentToType() || transaction.isReceiveFromType()) {
+        if (isExpense(transaction)) {
             // 付款目的：支出
             viewHolder.typeIcon.setImageResource(R.drawable.ic_tradelist_minus);
             viewHolder.categoryIcon.setImageResource(R.drawable.ic_tradelist_expenses);
-        } else if(transaction.isPaymentFromType() || transaction.isReceiveToType()){
+        } else if(isIncome(transaction)){
             // 付款目的：收入
             viewHolder.typeIcon.setImageResource(R.drawable.ic_tradelist_plus);
             viewHolder.categoryIcon.setImageResource(R.drawable.ic_tradelist_revenue);
         }
+    }
+
+    private static boolean isExpense(TransactionRow transaction) {
+        return transaction.isPaymentToType() || transaction.isReceiveFromType();
+    }
+
+    // A row matching both pairs of types counts as an expense only.
+    private static boolean isIncome(TransactionRow transaction) {
+        return !isExpense(transaction)
+                && (transaction.isPaymentFromType() || transaction.isReceiveToType());
+    }
+
+    private boolean isShown(TransactionRow transaction) {
+        switch (transactionFilter) {
+            case INCOME:
+                return isIncome(transaction);
+            case EXPENSE:
+                return isExpense(transaction);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Counts the rows of a month that pass the filter. Nothing is cached, because items can be
+     * changed from outside at any time.
+     */
+    private int getShownCount(DailyTotals daily) {
+        if (transactionFilter == TransactionFilter.ALL) return daily.transactions.size();
+
+        int count = 0;
+        for (int i = 0; i < daily.transactions.size(); i++) {
+            if (isShown(daily.transactions.get(i))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Translates the position of a shown month to its index in items.
+     *
+     * @return The index, or items.size() if no shown month has this position. A negative position
+     * is returned as it is.
+     */
+    private int toItemIndex(int groupPosition) {
+        if (transactionFilter == TransactionFilter.ALL || groupPosition < 0) return groupPosition;
+
+        int remaining = groupPosition;
+        for (int i = 0; i < items.size(); i++) {
+            if (getShownCount(items.get(i)) == 0) continue;
+            if (remaining == 0) return i;
+            remaining--;
+        }
+        return items.size();
+    }
+
+    /**
+     * Translates the position of a shown row to its index in the month's transactions, with the
+     * same results for positions out of range as toItemIndex.
+     */
+    private int toTransactionIndex(DailyTotals daily, int childPosition) {
+        if (transactionFilter == TransactionFilter.ALL || childPosition < 0) return childPosition;
+
+        int remaining = childPosition;
+        for (int i = 0; i < daily.transactions.size(); i++) {
+            if (!isShown(daily.transactions.get(i))) continue;
+            if (remaining == 0) return i;
+            remaining--;
+        }
+        return daily.transactions.size();
+    }
+
+    /**
+     * The rows to show. A row that is neither income nor expense appears under ALL only.
+     */
+    public enum TransactionFilter {
+        ALL, INCOME, EXPENSE
     }
 
     public interface OnTransactionClickListener {
